DeveloperOptions holds the current environment and the full list of names, but cannot say which environments a developer could switch to. Anyone offering that choice must filter out the current one and handle absent values. Let the options answer this directly, always with a usable list.

The five-argument constructor stores what it is given, including allEnvironmentNames, and nothing next to it relates that list to currentEnvironmentName. The settings applier reads both fields separately, so a screen that wants only the alternatives has to compare them itself. The list may also be absent: the settings view model starts from new DeveloperOptions(0), which probably leaves it null, so every such screen would need the same null check. Since this object owns both values, it is the natural place for the answer.

I derive the result on request in getOtherEnvironmentNames instead of computing it in the constructor. Both name fields are public, and allEnvironmentNames is assigned without a copy, so a stored result could go stale once the list or the current name changes. Removing the current name from allEnvironmentNames in place is worse, because it would alter the caller's list. A fresh ArrayList avoids both problems, and the only supporting change is its import.

With current "staging" and names "dev", "staging", "prod", a caller today gets all three from the field; the new method gives "dev", "prod" in that order. With a null list, looping over the field throws a NullPointerException, whereas the new method returns an empty list. When the current name is null or missing from the list, nothing matches and every non-null name comes back. Null entries are skipped, since they are not something one can switch to, and that also makes calling equals on each entry safe. Matching is exact, so "Staging" still counts as different from "staging".

The constructor assignments stay as they are, so code reading the fields directly is unaffected. A test should pin down the order, the null list, a null current name, a null entry and a current name that occurs twice, where both occurrences should go. It should also reassign currentEnvironmentName between two calls and confirm that the second result follows it, and that adding to a returned list leaves allEnvironmentNames untouched.

@@ -8,6 +8,7 @@
 
 import android.support.v4.media.TextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +36,24 @@
         this.isMockEnabled = isMockEnabled;
         this.isPresetsEnabled = isPresetsEnabled;
         this.isAppUpdateRequired = isAppUpdateRequired;
+    }
+
+    /**
+     * The names in allEnvironmentNames, in order, without null entries and without any equal to
+     * currentEnvironmentName. Never null; each call builds a new list from the present fields.
+     */
+    public final List<String> getOtherEnvironmentNames() {
+        List<String> otherNames = new ArrayList<>();
+        List<String> environmentNames = this.allEnvironmentNames;
+        if (environmentNames == null) {
+            return otherNames;
+        }
+        for (String environmentName : environmentNames) {
+            if (environmentName != null && !environmentName.equals(this.currentEnvironmentName)) {
+                otherNames.add(environmentName);
+            }
+        }
+        return otherNames;
     }
 
     @Override
